The radial axis of the radar plot can draw outside the plot. Its radius is taken from the width of the series bounds only, although measurePolar sizes the circle by the shorter side. On a wide, short plot the axis line and the outer rings therefore run past the top and bottom of the series area.

Tick values outside the axis range cause a second problem. Such a value still gets a tick and a label, and a value past the end also gets a ring. These land below the centre, above the end of the axis line, or around the whole chart.

The radial axis should stay inside its circle. The radius should follow the shorter side, and values outside the axis range should get no ring, tick or label.

Today createAxisDrawCommand takes the series bounds from the plot and puts the centre in their middle. It then sets the radius to circle.width() / 2, and the comment above it says that only the width is used. measurePolar in the same class returns Math.min(width, height) / 2, so measuring and drawing disagree whenever the bounds are wider than they are tall. Take series bounds from (0, 0) to (300, 200). The centre is (150, 100) and the drawn radius is 150, so the axis line runs from y = 100 up to y = -50. That is fifty pixels above the top of the series area, and the outer ring spills past the top and the bottom. With the radius taken from the shorter side it is 100, and the line ends exactly at y = 0.

The second weakness lies in how each item is mapped. Every item's index goes through mapping.valueToCoefficient, and the result is multiplied by the radius without any check against the axis range. The ring loop skips only r <= 0. A value beyond the axis end, say with coefficient 1.25, gets a ring of radius 187.5 on a radius of 150, which is wider than the whole chart. The tick loop has no check at all, so that value's tick sits at y = 100 - 187.5 = -87.5, far above the end of the axis line. A value below the axis start, with coefficient -0.2, gets no ring. It still gets a tick at y = 130, below the centre, on a line that does not exist there. The label loop draws every item as well.

I want one rule for all three layers. An item whose coefficient lies outside [0, 1] belongs to no point on the radial axis, so it gets no ring, no tick and no label. I will put this test in a small private static helper, isInsideAxis, and use it in all three loops, so the rings, ticks and labels cannot drift apart. I considered clamping out-of-range values onto the ends of the axis instead. That would stack several ticks and labels at the centre or at the rim, each claiming a value that is not really there, so dropping them is the honest choice.

Rounding needs care. The first and last ticks usually map to exactly 0 and 1, but a mapping built from floats can return something like 1.0000001 for the last tick. A strict test would then drop the outer ring and the top label, which is worse than what happens today. So the helper accepts a small tolerance, held in a constant COEFFICIENT_TOLERANCE of 1e-4. A second helper clamps the accepted coefficient into [0, 1] before it is multiplied by the radius. This way a value just past 1 still draws its ring exactly on the rim and its tick exactly at the end of the line, not a hair outside.

NaN also needs a thought. If the mapping returns NaN, for instance on a degenerate axis range, every comparison in the helper is false and the item is skipped. Today the ring loop would pass a NaN radius to addCircle, because NaN <= 0 is false, and the tick would be placed at a NaN height. Skipping such an item is the sensible outcome.

The existing r <= 0 check in the ring loop stays. It still keeps a value at the axis start from producing a zero-sized circle at the centre. It also covers empty series bounds, where the radius is 0 and every r is 0. The tick at coefficient 0 remains drawn at the centre as before, because 0 is inside the range. Labels are still added last, so they stay on top of the rings and the axis line.

Some comments become false and need mending. The file header says there is a ring and a tick for each tick value, the class javadoc says a grid ring at each tick value, and the radius comment says the width alone is used. All three will describe the new behaviour. A caller will notice two things. On series bounds wider than they are tall the rings and the axis line shrink to fit the shorter side. Out-of-range tick values lose their ring, tick and label. Square bounds with in-range values draw exactly as today. The construction in the radar plot view data, through the existing constructor, is unaffected, and no public signature changes.

I am not touching the label layout itself, because layoutPolar still delegates to layoutCartesian. Labels of skipped items may still have a position computed by the base class, but they are simply not drawn. Whether that layout should also use the shorter side of the bounds is probably a separate question for the base class.

Tests should pin down several cases. On 300 by 200 bounds the axis line must end at y = 0, not at -50. An item with coefficient 1.25 must produce no ring, no tick and no label. An item with coefficient -0.2 must produce no tick below the centre. An item whose coefficient comes out as 1.00001 must still draw a ring of exactly the full radius and a tick at the top of the line. With a grid that is not visible and a visible axis, the labels must still follow the same in-range rule.

@@ -1,7 +1,7 @@
 /*
- * Draws the radial axis of a radar plot: a ring for each tick value, then a line from the centre
- * straight up with a tick at each value, then the labels. Labels are laid out with the cartesian
- * layout of the base class.
+ * Draws the radial axis of a radar plot: a ring for each tick value on the axis, then a line from
+ * the centre straight up with a tick at each such value, then their labels. Values outside the
+ * axis range are not drawn. Labels are laid out with the cartesian layout of the base class.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -19,9 +19,15 @@
 
 /**
  * The radial axis of a radar plot: a line from the centre to the top of the circle with its
- * ticks and labels, and a grid ring at each tick value.
+ * ticks and labels, and a grid ring at each tick value that lies within the axis range.
  */
 public class RadarAxisYViewData extends RadarAxisViewData {
+	/**
+	 * How far a coefficient may lie outside [0, 1] through rounding and still count as on the
+	 * axis, so the ticks at the axis start and end are not lost.
+	 */
+	private static final float COEFFICIENT_TOLERANCE = 1e-4f;
+
 	public RadarAxisYViewData(TextMeasurer textMeasurer, RadarAxisY axis) {
 		super(textMeasurer, axis);
 	}
@@ -42,9 +48,10 @@
 	protected DrawCommand createAxisDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
 		RectF circle = getAxis().getPlot().getSeriesBounds();
-		// The radius comes from the width of the series bounds only; the centre is the middle of
-		// those bounds.
-		float cx = circle.centerX(), cy = circle.centerY(), radius = circle.width() / 2;
+		// The radius is half the shorter side of the series bounds, as in measurePolar, so the
+		// rings and the axis line stay inside those bounds; the centre is the middle of them.
+		float cx = circle.centerX(), cy = circle.centerY();
+		float radius = Math.min(circle.width(), circle.height()) / 2;
 		AxisMapping mapping = getAxis().getAxisMapping();
 		GridLines grid = getAxis().gridLines;
 		if (grid.isVisible()) {
@@ -52,8 +59,12 @@
 			ring.setColor(grid.getActualColor(getAxis().getAppearance().getLineAppearance()));
 			ring.setThickness(grid.getLineStyle().getThickness());
 			for (AxisLabelItemBase item : items) {
+				float coefficient = mapping.valueToCoefficient(item.getIndex());
+				// A value past the axis end would give a ring outside the plot, so it gets none.
+				if (!isInsideAxis(coefficient))
+					continue;
 				// Example: radius 100 and coefficient 0.5 give a ring of radius 50.
-				float r = mapping.valueToCoefficient(item.getIndex()) * radius;
+				float r = clampCoefficient(coefficient) * radius;
 				// A value at or below the axis start maps to r <= 0 and gets no ring, so no
 				// degenerate circle is drawn at the centre.
 				if (r <= 0)
@@ -70,7 +81,12 @@
 			command.addChildCommand(LineStyle.createDrawCommand(new PointF(cx, cy), new PointF(cx, cy - radius), color,
 					getAxis().getThickness()));
 			for (AxisLabelItemBase item : items) {
-				float y = cy - mapping.valueToCoefficient(item.getIndex()) * radius;
+				float coefficient = mapping.valueToCoefficient(item.getIndex());
+				// A value outside the axis range would put its tick below the centre or above the
+				// end of the axis line, so it gets none.
+				if (!isInsideAxis(coefficient))
+					continue;
+				float y = cy - clampCoefficient(coefficient) * radius;
 				// Each tick is tickSize pixels long and runs left from the axis line at the
 				// value's height.
 				command.addChildCommand(LineStyle.createDrawCommand(new PointF(cx - tickSize, y), new PointF(cx, y), color,
@@ -80,7 +96,25 @@
 		// Labels are added last, so they are drawn over the rings and the axis line.
 		if (getAxis().getLabel().isVisible())
 			for (AxisLabelItemBase item : items)
-				command.addChildCommand(item.createDrawCommand());
+				// Only values on the axis get a label, matching the rings and ticks.
+				if (isInsideAxis(mapping.valueToCoefficient(item.getIndex())))
+					command.addChildCommand(item.createDrawCommand());
 		return command;
 	}
+
+	/**
+	 * Whether a coefficient lies on the axis, that is within [0, 1] up to the rounding tolerance.
+	 * NaN is never on the axis.
+	 */
+	private static boolean isInsideAxis(float coefficient) {
+		return coefficient >= -COEFFICIENT_TOLERANCE && coefficient <= 1 + COEFFICIENT_TOLERANCE;
+	}
+
+	/**
+	 * Clamps a coefficient accepted by isInsideAxis into [0, 1], so rounding never moves a ring
+	 * or tick past the centre or the end of the axis line.
+	 */
+	private static float clampCoefficient(float coefficient) {
+		return Math.max(0, Math.min(1, coefficient));
+	}
 }
